When the patient list goes wrong, the log says almost nothing useful. A creation date without a time part crashes the screen with a bare exception that does not say which row or what kind of value caused it. A date with extra parts is cut short silently, any unexpected status code quietly becomes "Inactive", and a missing list only gives a null pointer. Please have the list explain these cases in logcat, without flooding it during scrolling and without writing patient details there. What the rows show and which exceptions are thrown should stay as they are.

The row binding splits `createdDate` with a `StringTokenizer` and calls `nextToken` twice, once for the date and once for the time. That works for a value of exactly two whitespace-separated parts. With fewer, `nextToken` throws `NoSuchElementException`, and nothing in the binding code adds the position or any hint about the value. With more, the remaining tokens are dropped without a trace.

Two other cases are just as quiet. The status label reads "Active" only for the exact string "1", so every other code, null included, becomes "Inactive". That may be right for most codes, but a changed or badly formatted code looks the same as a genuinely inactive patient. In `getItemCount`, `listPatients!!` turns a null list into a `NullPointerException` with no explanation of what the adapter was asked to do.

The request is for diagnostics, so I leave the behaviour alone. It would be tempting to show an empty time, or to return 0 for a null list, but either would hide a data or ordering problem and change what the screen does. Instead I log just before the existing failing expression and then let that expression run unchanged. The same exceptions still reach the same place, now with a line in front of them that explains the cause.

For the date, the check has to come before the tokenizer is constructed, because `StringTokenizer` itself throws a `NullPointerException` for a null string. I therefore pass `createdDate` as a nullable string to a private helper, which counts a null as zero tokens and otherwise uses `countTokens` on its own tokenizer. Both tokenizers use the default whitespace delimiters, so the count agrees with what the two `nextToken` calls will find. Using a separate tokenizer costs a little work per bind, but it keeps the binding lines as they are.

The messages must not carry patient data. I never log the name, number, age or address, and I do not log the raw `createdDate` either, since a badly filled record could hold anything in that field. A masked form is enough to recognise a format: each digit becomes 9, each letter becomes a, and all other characters stay. The position identifies the row for someone who has the same list at hand. The status is logged as it is, because it is a code and the message names neither the row nor the patient.

Take the value "2020-05-01". Today the date view receives "2020-05-01", and then the second `nextToken` throws `NoSuchElementException`. With the change, the error log first gives the position, one token and the shape "9999-99-99", and then the same exception follows. Now take "2020-05-01 10:30 AM". Today the row shows "2020-05-01" and "10:30", and "AM" is lost. Afterwards the row shows the same two texts, but a warning reports three tokens and the shape "9999-99-99 99:99 aa", which makes the missing half of the day easy to spot.

Volume matters, because a `RecyclerView` binds rows again and again while the user scrolls. If the server sends every date with three parts, one warning per bind would bury everything else. I keep a set of the shapes already reported and a set of the status codes already reported, so each adapter instance logs each of them once. The error for too few tokens is not limited this way, because binding is about to throw and that line belongs next to the exception. Binding normally runs on the main thread, so plain hash sets are sufficient.

I do not want to guess which codes other than "1" are legitimate, since the binding code only tests for "1". The message therefore states that a given code is shown as "Inactive", at debug level, rather than calling it an error. The date with extra parts is a warning because displayed information is lost, while the two cases that end in an exception are errors. The log tag is a shortened form of the class name, to stay within the 23 characters that older Android versions document as the limit.

Nothing changes for callers. `PatientManagementFragment` creates the adapter through its constructor, whose parameters keep their names, types and order, and all the new members are private. The class comment says that a null list throws; that stays true, and I extend it to mention the logging and the rule about patient details, so that a later change does not add the raw values by accident.

A test should pin down that a two-part date logs nothing, that one-part, empty and null dates log an error and still throw as before, and that two rows with the same three-part shape produce one warning. It should also check that a repeated status such as "0" is logged once while "1" is never logged, and that no message contains the digits of the original date. For a null list, `getItemCount` should log an error and still throw `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,19 @@
 
 /**
  * listPatients is read with !! on every call, so a null list throws NullPointerException rather
- * than showing an empty list.
+ * than showing an empty list. getItemCount logs that case before it throws. Log messages must not
+ * contain patient details, so createdDate is only logged in masked form.
  */
 class PatientManagementListAdapter(val mContext: Context, val mActivity: Activity, var listPatients: List<PatientData>?) :
     RecyclerView.Adapter<PatientManagementListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PatientListAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each date shape and status code is logged only once.
+    private val loggedDateShapes = HashSet<String>()
+    private val loggedStatusCodes = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -59,6 +69,8 @@
         // StringTokenizer with no delimiter argument splits on whitespace, so a value "D T" gives
         // D as the date and T as the time. Further tokens are ignored, and a value with fewer than
         // two tokens makes nextToken throw NoSuchElementException.
+        // Such values are logged first, while the position is still known.
+        logCreatedDateProblem(position, createdDate)
         val st = StringTokenizer(createdDate)
         val date = st.nextToken()
         viewHolder.tvAppointmentDate.text = date
@@ -76,6 +88,7 @@
         // colour agree.
         viewHolder.tvAppointmentStatus.text = if (listPatients!![position].status == "1")
             "Active" else "Inactive"
+        logInactiveStatus(listPatients!![position].status)
 
         // The badge is tinted with the light shade of the same green or red. Every bind sets the
         // tint, so a recycled row never keeps the previous patient's colour.
@@ -84,9 +97,49 @@
     }
 
     override fun getItemCount(): Int {
+        if (listPatients == null) {
+            Log.e(TAG, "getItemCount called while listPatients is null")
+        }
         // This size decides which positions onBindViewHolder receives, so it must come from the
         // same list that binding reads.
         return listPatients!!.size
+    }
+
+    /**
+     * Logs a createdDate that does not split into exactly a date and a time. It only reports the
+     * problem; binding goes on to throw or to ignore the extra tokens.
+     */
+    private fun logCreatedDateProblem(position: Int, createdDate: String?) {
+        val tokenCount = if (createdDate == null) 0 else StringTokenizer(createdDate).countTokens()
+        if (tokenCount == 2) return
+
+        val shape = shapeOf(createdDate)
+        if (tokenCount < 2) {
+            Log.e(TAG, "Cannot bind position $position: createdDate needs a date and a time, " +
+                "tokens: $tokenCount, shape: $shape")
+        } else if (loggedDateShapes.add(shape)) {
+            Log.w(TAG, "Only the first two parts of createdDate are shown at position $position, " +
+                "tokens: $tokenCount, shape: $shape")
+        }
+    }
+
+    private fun logInactiveStatus(status: String?) {
+        if (status != "1" && loggedStatusCodes.add(status)) {
+            Log.d(TAG, "Status code [$status] is shown as Inactive")
+        }
+    }
+
+    /** Masks digits as 9 and letters as a, so the format can be logged without the value. */
+    private fun shapeOf(value: String?): String {
+        if (value == null) return "null"
+        val masked = value.map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }
+        return masked.joinToString("", "\"", "\"")
     }
 
     /**
